ModTest.warnings() changes the shared mod logger and does not fully put it back. It sets the level to WARN and leaves it there, so a test that runs later inherits a quieter logger without asking for one. Each call also registers its capturing appender under the same fixed name, so a capture nested inside another probably cannot work on its own. And the appender is started but never stopped. Each call should collect exactly the messages logged during its action and leave the logger as it found it, even when the action throws.

The helper casts FendetixMod.LOGGER to log4j core's Logger and builds an AbstractAppender that copies each event's formatted message into a list. It starts that appender, adds it to the logger and calls setLevel(Level.WARN), then runs the action. The finally block removes the appender and does nothing else. The comment there states the gap outright: the WARN level stays set afterwards.

Because FendetixMod.LOGGER is a static field and every test class extends ModTest, the logger is one object shared by the whole test run. Once any test calls warnings(), say the ProceduresTest cases that check FendetixEntityDiesProcedure logs nothing, every later test runs against a logger fixed at WARN. Take a logger at INFO before the first call. Today it is at WARN after the call, and an INFO message logged later by the mod is dropped. With the fix it is back at INFO. In the other direction, if the logger started out stricter than WARN, the helper lowers it and never raises it again. Either way, what later tests see depends on whether an earlier test happened to capture warnings. That order dependence does not belong in shared test infrastructure.

The fix is to read logger.getLevel() before touching anything and pass that value back to setLevel in the finally block, next to the appender removal. Putting it in finally matters for the same reason the removal is already there. Tests often hand warnings() an action that is expected to fail or that asserts inside it, and the logger must be restored on that path too.

I considered having the helper stop changing the level at all. That would break its contract. If the configured level were ERROR, the warnings a test waits for would never reach the appender, and an empty list would pass for the wrong reason. Raising the logger to WARN for the length of the action is correct. It just needs to be undone afterwards. Setting WARN and then restoring the saved level also handles nesting. An inner call saves WARN and restores WARN, and the outer call later restores the original level.

Nesting brings up the second weakness. Every appender is created with the name "test". As far as I know, log4j identifies the appenders attached to a logger by name. Adding a second appender with a name already attached is then probably ignored, and removing by that name takes off whichever one is registered. If a test calls warnings() inside another warnings() action, the inner call's messages would probably land in the outer list, the inner list would stay empty, and the inner finally would detach the outer appender. The outer capture would then miss anything logged after the inner call returns. A fresh name per call avoids all of this. A static AtomicInteger counter gives names like "test-1" and "test-2" that never collide, even if tests run on more than one thread. The name only matters to log4j, so nothing else depends on the change. I will put a short comment on the field and at the construction site to explain why the name is numbered, because a plain constant looks harmless there.

The appender is started with start() and never stopped. It is unreachable after the call returns, but log4j lifecycle objects are expected to be stopped once they are taken out of service. Stopping it right after removal in the finally block puts it back in the state it started in, and an appender removed by mistake does not stay live.

Order in the finally block: I remove the appender first, then restore the level, then stop the appender. Removing first means nothing reaches the appender once restoration begins. Restoring the level does not depend on the appender, and stopping comes last because by then no event can arrive. The level is read before addAppender, so the saved value is the level the caller had and nothing the helper itself does can change it.

The result seen by callers does not change. The list still holds the formatted messages of every event that passes the WARN threshold during the action, in order. ProceduresTest still gets an empty list when nothing is logged, and the same messages when something is. I leave the capture of ERROR events as it is. Filtering them out would loosen assertions that rely on an empty list meaning nothing went wrong. The javadoc should now say that the level and appenders are restored, and the old finally comment has to be replaced because its claim about the level becomes false.

A test that pins this down would set the logger to INFO, run warnings() with an action that logs one warning, and check two things: the list holds that message, and logger.getLevel() is INFO again afterwards. A second test would nest two warnings() calls, each logging one message, and check that each list holds only its own message.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -39,6 +40,12 @@
 	 * Static, so the host starts once and every subclass shares it.
 	 */
 	static final StandInHost HOST = StandInHost.start();
+
+	/**
+	 * Numbers the capturing appenders, so a warnings() call made inside another one gets an
+	 * appender of its own instead of clashing with the outer one.
+	 */
+	private static final AtomicInteger APPENDERS = new AtomicInteger();
 
 	/**
 	 * A player alone on a new server, in its world.
@@ -82,27 +89,35 @@
 	}
 
 	/**
-	 * The warnings the mod logs while the action runs.
+	 * The warnings the mod logs while the action runs. The logger's level and appenders are put
+	 * back as they were afterwards, so later tests see the logger unchanged.
 	 */
 	public static List<String> warnings(Runnable action) {
 		List<String> messages = new ArrayList<>();
 		// The cast to log4j core's Logger is what allows adding an appender.
 		Logger logger = (Logger) FendetixMod.LOGGER;
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+		// A name of its own per call: log4j tells appenders apart by name, so a second "test"
+		// would not be added, and removing it would take the outer one off instead.
+		AbstractAppender appender = new AbstractAppender("test-" + APPENDERS.incrementAndGet(), null, null, true,
+				Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				messages.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
+		// Read before anything changes, so the caller's level is what gets restored.
+		Level level = logger.getLevel();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
 		try {
 			action.run();
 		} finally {
-			// Removing the appender in finally keeps it off the logger even when the action
-			// throws; the WARN level stays set afterwards.
+			// Removing the appender and restoring the level in finally leaves the logger as it
+			// was even when the action throws; the stopped appender receives nothing more.
 			logger.removeAppender(appender);
+			logger.setLevel(level);
+			appender.stop();
 		}
 		return messages;
 	}
